The relationship-pruning migration task spells out the same XPath construction in several places. The repository, property-group and property namespaces are repeated as string literals. The "name plus Group" path for multi-valued relations is built separately in the index-checked loop and in the unconditional removal loop. The two reads of the relationship record's source revision bounds are near-identical copies. A change to any of these conventions has to be made in several spots at once, and a missed copy would quietly make the two loops disagree. The task should express each convention once, with no change in which links get removed or when the input is marked dirty.

The task walks the relations of an artifact's old model type twice. The first pass, with enumerateRelations(false), computes a target path for each relation property. If the property is multi-valued, that path is the descriptor child plus a propertyGroup element named after the property with "Group" appended. Otherwise it is the descriptor child itself. The property element is then selected beneath it. The second pass, with enumerateRelations(true), builds the same group path or the same property path again, each time inlining the namespace URI and, for the group path, the "Group" suffix. The two ways of building the path only agree because the literals were copied carefully.

The relationship record lookup has the same problem on a smaller scale. relationFrom and relationTo are each read with a multi-line expression that differs only in the last element name, "revision" versus "revisionTo". The repository namespace literal also appears in the descriptor path and in both of these reads.

I want each convention stated once. Three private static final constants hold the namespace URIs. Two small static helpers build paths: relationGroupPath appends the propertyGroup element with the "Group" suffix, and relationPropertyPath appends the property element. Both loops then describe a relation's location the same way by construction. A third helper, readRelationRevision, takes the relationship instance and the element name and returns the parsed int, so the two bound reads become one-liners that differ only in the argument.

With the helper in place, the second loop no longer needs an if/else. Each branch did the same thing: build a TransformRuleXmlRemove for a path, execute it, and set dirty on success. I can pick the path with a conditional on isMultiple() and keep a single remove-and-mark-dirty block. The comment above that loop, about removal as a group or single element by cardinality, remains accurate.

I considered other places to cut. Hoisting oldModelSupport.getArtifactDescriptor(sdmName) into a local would save a call, but it needs the descriptor's type, which the file does not import. It also changes nothing about duplication in the path logic, so I leave it. I also leave the rule-collection loop and the group clean-up in the first pass as they are. They do not repeat anything, and the order in which rules run relative to the group clean-up matters for whether an emptied group is dropped. The helper names must not collide with removeRelation, which is probably inherited from MigrateTaskBase and is still called unchanged. Nothing here touches the constructor or any public signature, so PlatformMigrator's construction of the task with a TaskDescription, the old ModelSupport and an ArtifactTypeResolver compiles and behaves exactly as today.

On semantics, every generated XPath string must match what the literals produced. For a multi-valued relation named "uses", the first pass today selects the repository meta/extensions/descriptor child, then propertyGroup "usesGroup", then property "uses". The second pass removes descriptor child plus propertyGroup "usesGroup". With the helpers, both strings come from relationGroupPath(descPath, "uses"), so they are identical to today's. For a single-valued relation "owner", both passes use descPath plus property "owner" before and after. readRelationRevision still takes index [0] of the selection and parses it with Integer.valueOf. A record with revision 2 and revisionTo 5 therefore still gives relationFrom 2 and relationTo 5. At sourceRev 6 the check relationTo >= sourceRev fails, and the link is logged and scheduled for removal as before. Missing elements still fail with the same index exception, and a non-numeric value still fails with the same NumberFormatException.

A test should migrate an artifact that has one multi-valued and one single-valued relation in each enumeration. It should index a relationship record whose revision range excludes the artifact revision, and check that the surviving XML and the dirty flag match the current output exactly. It should also confirm that an emptied usesGroup is still dropped.

@@ -39,6 +39,10 @@
 
     private final static Log log = LogFactory.getLog(HandleDeletedRelationshipMigrateTask.class);
 
+    private static final String REPOSITORY_NS = "http://systinet.com/2005/05/repository";
+    private static final String PROPERTY_GROUP_NS = "http://systinet.com/2005/05/soa/model/propertyGroup";
+    private static final String PROPERTY_NS = "http://systinet.com/2005/05/soa/model/property";
+
     /**
      * Old model, queried by the artifact's model type name for the relation properties to check.
      */
@@ -57,7 +61,7 @@
 
         // Selects every child element of meta/extensions/descriptor, so the property paths below
         // match whatever the descriptor element is called.
-        XPath descPath = new XPath("http://systinet.com/2005/05/repository", "meta", "extensions", "descriptor").addNq("child::*");
+        XPath descPath = new XPath(REPOSITORY_NS, "meta", "extensions", "descriptor").addNq("child::*");
 
         for (final PropertyDescriptor pd : oldModelSupport.getArtifactDescriptor(sdmName).enumerateRelations(false)) {
             String propName = pd.getSdmName();
@@ -65,8 +69,8 @@
             // Multi-valued relations sit inside a group element named property name plus "Group"
             // (e.g. "uses" gives "usesGroup"); single-valued ones sit directly under the
             // descriptor child.
-            XPath propTargetPath = multiple ? descPath.add("http://systinet.com/2005/05/soa/model/propertyGroup", propName + "Group") : descPath;
-            XPath singlePath = propTargetPath.add("http://systinet.com/2005/05/soa/model/property", propName);
+            XPath propTargetPath = multiple ? relationGroupPath(descPath, propName) : descPath;
+            XPath singlePath = relationPropertyPath(propTargetPath, propName);
             XmlObject[] list = instance.selectPath(singlePath.toString());
 
             // Rules are only collected here and are applied after every link of this property has
@@ -101,10 +105,8 @@
                     XmlObject relationInstance = file.parseAsXml();
                     // Reads the first source/revision and source/revisionTo values of the
                     // relationship record.
-                    int relationFrom = Integer.valueOf(XmlUtils.getTextValue(relationInstance.selectPath(
-                            new XPath("http://systinet.com/2005/05/repository", "relationship", "source", "revision").toString())[0]));
-                    int relationTo = Integer.valueOf(XmlUtils.getTextValue(relationInstance.selectPath(
-                            new XPath("http://systinet.com/2005/05/repository", "relationship", "source", "revisionTo").toString())[0]));
+                    int relationFrom = readRelationRevision(relationInstance, "revision");
+                    int relationTo = readRelationRevision(relationInstance, "revisionTo");
 
                     // Example: a record from 2 to 5 keeps the link for revisions 2 to 5 and drops
                     // it at 6; revisionTo 0 means open-ended, so any revision from 2 up keeps it.
@@ -139,17 +141,34 @@
         // Relations listed with the true flag are removed whole, group or single element by
         // cardinality, without any index check.
         for (final PropertyDescriptor pd : oldModelSupport.getArtifactDescriptor(sdmName).enumerateRelations(true)) {
-            boolean multiple = pd.getPropertyCardinality().isMultiple();
-            if (multiple) {
-                if (new TransformRuleXmlRemove(descPath.add("http://systinet.com/2005/05/soa/model/propertyGroup", pd.getSdmName() + "Group").toString()).execute(instance)) {
-                    input.setDirty(true);
-                }
-            } else {
-                if (new TransformRuleXmlRemove(descPath.add("http://systinet.com/2005/05/soa/model/property", pd.getSdmName()).toString()).execute(instance)) {
-                    input.setDirty(true);
-                }
-
+            String propName = pd.getSdmName();
+            XPath relationPath = pd.getPropertyCardinality().isMultiple()
+                    ? relationGroupPath(descPath, propName) : relationPropertyPath(descPath, propName);
+            if (new TransformRuleXmlRemove(relationPath.toString()).execute(instance)) {
+                input.setDirty(true);
             }
         }
     }
+
+    /**
+     * Path of the group element holding a multi-valued relation: property name plus "Group".
+     */
+    private static XPath relationGroupPath(XPath base, String propName) {
+        return base.add(PROPERTY_GROUP_NS, propName + "Group");
+    }
+
+    /**
+     * Path of the relation property element itself.
+     */
+    private static XPath relationPropertyPath(XPath base, String propName) {
+        return base.add(PROPERTY_NS, propName);
+    }
+
+    /**
+     * Reads the first relationship/source/{elementName} value of a relationship record as an int.
+     */
+    private static int readRelationRevision(XmlObject relationInstance, String elementName) {
+        return Integer.valueOf(XmlUtils.getTextValue(relationInstance.selectPath(
+                new XPath(REPOSITORY_NS, "relationship", "source", elementName).toString())[0]));
+    }
 }
